Opening the compass page is heavier than it needs to be. Every call to unlockCompass sets or reloads the compass image and redoes the page background, even when nothing affecting them has changed, and several such calls arrive while the page starts. Please make repeated calls cheap when the picture, background and photo mode are the same. The subscription state must still be stored on every call, and returning to the page must still reload both images, which is also when a failed load gets retried. A bitmap that arrives late for a replaced picture or background must not be displayed.

unlockCompass does two jobs of very different cost. It stores the latest subscription state in the view model, which is cheap, and it rebuilds the visible look of the page, which is not. The rebuild either sets the default drawable or starts an asynchronous picture load, and then updateBackground clears the background or asks Glide for the custom one.

The cause of the waste is that nothing remembers what is already on screen. The comment on unlockCompass says that it runs from onLazyInit, onResume and both async callbacks, so one opening of the page can go through the full rebuild four times. The function tolerates those repeats only in the sense that the last one wins; each of them pays the whole price, on the path where the user is waiting for the first usable compass.

Take a page outside photo mode with no custom background URL. Under the present lines, four calls mean four setImageResource calls with fslp_high_luopan_four, and the background bitmap is set to null and the top bar made transparent four times. Under the new lines, the first call does this work once and the other three store the subscription state and return.

Photo mode is worse. With a default picture "a.jpg" and a custom background "b.jpg", the present lines start four picture loads and four Glide requests, all for the same two files, and every bitmap that comes back is pushed into the views. The new lines start one load of each, and the other three calls find the same look and stop.

Three values decide the result: the photo-mode flag, the default picture and the custom background URL. I will group them in a small private data class, CompassLook, and keep the last one shown in shownLook. Data class equality then gives exactly the comparison I need. unlockCompass will build the look, return if it equals shownLook, and otherwise record it and apply it. updateBackground will take the same object, so the background is drawn from the values that were compared and not from a second read of the storage.

The subscription lines have to stay at the top and run on every call. The photo-mode flag comes from the view model, and it may well depend on the subscription state, so it must be read after setSubscribed, as it is today. If a subscription result does flip photo mode, the new look differs from the recorded one and the page is rebuilt at once.

One alternative is to drop the unlockCompass calls from some of its callers. That is fragile, because each call may carry a newer subscription state, and nobody can say in advance which one arrives last. Another is a separate light method for the callbacks, with unlockCompass always doing the full work. That leaves every caller to decide whether a reload is needed, when the three values answer that question in one place. Keeping the check inside unlockCompass also leaves its signature alone. The view binder for the compass list looks up this fragment, probably to refresh it after a different compass is chosen; a choice that changes the stored picture changes the look and still triggers a load.

The look has to be recorded before loading starts, not when the bitmap arrives. If I waited for the bitmap, a subscription result that lands while the picture is still loading would see no match and start the same load again, which is the case I want to remove. Early recording also copes with a loader that calls back immediately, for instance from a memory cache.

Early recording has a cost: a picture load that fails counts as shown, so the later startup callbacks no longer retry it by accident. The retry moves to the next return to the page. I accept that, because repeating a failed load within the same opening is unlikely to help, and the page keeps whatever image it had, as it does now.

Paths alone do not prove that the contents are unchanged. A user may leave the page, take a new photo that is saved under the same name, and come back; comparing strings would then keep the old image. So onResume will clear shownLook on every resume except the first, which makes the unlockCompass call that follows reload everything. The first resume is left out because onLazyInit has probably just applied the look, and reloading there would bring back part of the startup cost. If the order is the other way round, onResume simply applies the look first and onLazyInit finds it in place.

The fragment can also outlive its views. If the views are recreated, the recorded look describes views that no longer exist, and a match would leave the new compass without an image. Clearing shownLook at the start of initViews ties the record to the current views.

Skipping repeats makes late bitmaps matter more. Today, if "a.jpg" is still loading when the picture changes to "c.jpg", and the bitmap for "a.jpg" arrives last, it covers the right one until some later call happens to reload. With fewer reloads that mistake would last longer. Both load callbacks will therefore compare their own look with shownLook and ignore the bitmap if they differ. The same check stops a late custom background from covering a background that has since been cleared. Two loads of the same look are still both accepted, which is how a forced reload on resume behaves today.

The visible rules stay as they are. The list is shown outside photo mode and hidden inside it, an empty picture falls back to the default drawable, and that drawable is still passed to setCompassImage as its fallback. Since the look is read once, the photo branch no longer needs the isLoadingImage flag; a plain test of whether the picture is empty says the same thing. The comments that describe repeated calls need to say what a repeat now does.

A test should count loader calls with a fake image manager. Four unlockCompass calls with the same three values should give one picture load and one background load, while setSubscribed is called four times. Changing any one of the three values should give a new load. A second resume should reload even when all three values are equal, and a recreated view should receive its image. Finally, a bitmap delivered for "a.jpg" after the look has moved to "c.jpg" should never reach setCompassImage.

@@ -3,7 +3,8 @@
  * info-panel updates, with lock, zoom, auto/manual rotation, screenshot and background-image
  * controls. Views are set up in initViews, and onLazyInit then starts the asynchronous
  * subscription check and compass-list load, each of which calls unlockCompass again when it
- * finishes. The view model holds the shared locked, full-screen, subscribed and angle state. The
+ * finishes; a repeated call touches the images only when the look to show has changed. The view
+ * model holds the shared locked, full-screen, subscribed and angle state. The
  * compass view's isNeedHandleRotateEvent flag tells auto mode from manual mode and gates several
  * handlers. Audit mode from AppStatusManager switches the title and hides the paid controls. The
  * "my compasses" page is reached by running ARouter's pretreatment, completion, interception and
@@ -94,6 +95,28 @@
     private val viewModel: SmartCompassViewModel by viewModels()
 
     /**
+     * Everything that decides which compass image, list visibility and page background are shown.
+     * Two equal looks need no new image work.
+     */
+    private data class CompassLook(
+        val photoMode: Boolean,
+        val picture: String,
+        val bgPath: String
+    )
+
+    /**
+     * The look last applied to the current views, or null when the next unlockCompass call has to
+     * apply it in full.
+     */
+    private var shownLook: CompassLook? = null
+
+    /**
+     * False until the first onResume, which has no earlier page visit whose images could have
+     * gone stale.
+     */
+    private var hasResumedBefore = false
+
+    /**
      * Audit mode gives the tools title and hides the ad list, change, bottom-button and AI views,
      * while the other branch shows them all; this runs at init and again after each unlock result.
      */
@@ -125,6 +148,8 @@
      * the BC page adapter is attached last.
      */
     override fun initViews() {
+        // Freshly created views show nothing yet, whatever was applied to earlier ones.
+        shownLook = null
         updateTitleState()
         setupCompassView()
         bindClickListeners()
@@ -149,7 +174,8 @@
      * view model. Outside photo mode the list is shown with the default drawable. In photo mode
      * the list is hidden and the stored picture is loaded asynchronously, and an empty picture
      * falls back to the default drawable. It runs from onLazyInit, onResume and both async
-     * callbacks, so it must tolerate repeated calls.
+     * callbacks, so a repeated call stores the subscription state but leaves the images alone
+     * while the look stays the same.
      */
     fun unlockCompass(isSubscribed: Boolean? = null) {
         // 确定最新的订阅状态
@@ -157,36 +183,40 @@
             isSubscribed ?: SettlementManager.getInstance().isTypeLocked("wanzong_luopan")
         viewModel.setSubscribed(subscribedStatus)
 
-        // 获取当前的默认罗盘图片
-        val picture: String = MobileStorage.instance.getDefaultPicture()
-        // 标记是否执行了图片加载
-        var isLoadingImage = false
-
-        if (!viewModel.isCompassPhotoMode()) {
+        // 获取当前应显示的罗盘图片和背景
+        val look = CompassLook(
+            photoMode = viewModel.isCompassPhotoMode(),
+            picture = MobileStorage.instance.getDefaultPicture(),
+            bgPath = CompassImgManager.instance.getCustomImgUrl()
+        )
+        if (look == shownLook) return
+        // Recorded before any load starts, so a call that arrives while the images are still
+        // loading does not request them again.
+        shownLook = look
+
+        if (!look.photoMode) {
             // 非罗盘拍照模式，显示罗盘列表并使用默认罗盘图
             binding.lockRvView.visibility = View.VISIBLE
             binding.compassView.setImageResource(R.drawable.fslp_high_luopan_four)
         } else {
             // 罗盘拍照模式
-            if (picture.isNotEmpty()) {
-                // Set before the async load starts, so the default drawable below is skipped and
-                // does not overwrite the pending image; the default is also passed to
-                // setCompassImage as its fallback.
-                isLoadingImage = true
-                CompassImgManager.instance
-                    .loadImageByType(activity, picture) { bmp: Bitmap ->
-                        binding.compassView.setCompassImage(bmp, R.drawable.fslp_high_luopan_four, false)
-                    }
-            }
             // Photo mode hides the list whether or not a picture exists.
             binding.lockRvView.visibility = View.GONE
-            if (!isLoadingImage) {
+            if (look.picture.isEmpty()) {
                 binding.compassView.setImageResource(R.drawable.fslp_high_luopan_four)
-            }
-        }
-
-        // The photo-mode flag doubles as the custom-background flag.
-        updateBackground(viewModel.isCompassPhotoMode())
+            } else {
+                CompassImgManager.instance
+                    .loadImageByType(activity, look.picture) { bmp: Bitmap ->
+                        // A bitmap for a look that has been replaced meanwhile is ignored; the
+                        // default drawable is passed as the fallback.
+                        if (look == shownLook) {
+                            binding.compassView.setCompassImage(bmp, R.drawable.fslp_high_luopan_four, false)
+                        }
+                    }
+            }
+        }
+
+        updateBackground(look)
     }
 
     /**
@@ -319,16 +349,20 @@
     /**
      * The background is cleared and the top bar made transparent only when the custom flag is off
      * and no custom URL is stored; otherwise the URL is loaded through Glide if the activity is
-     * not destroyed.
-     */
-    private fun updateBackground(isCustomBg: Boolean) {
-        val bgPath: String = CompassImgManager.instance.getCustomImgUrl()
-        if (!isCustomBg && bgPath.isEmpty()) {
+     * not destroyed. The photo-mode flag doubles as the custom flag, and a bitmap that arrives
+     * after the look has been replaced is ignored.
+     */
+    private fun updateBackground(look: CompassLook) {
+        if (!look.photoMode && look.bgPath.isEmpty()) {
             binding.viewBgView.setImageBitmap(null)
             binding.topBarView.setBackgroundColor(Color.TRANSPARENT)
         } else if (!ContextUtil.isDestroyed(activity)) {
             CompassImgManager.instance
-                .loadImageWithGlide(activity as Activity, bgPath) { bmp: Bitmap -> setBackgroundBitmap(bmp) }
+                .loadImageWithGlide(activity as Activity, look.bgPath) { bmp: Bitmap ->
+                    if (look == shownLook) {
+                        setBackgroundBitmap(bmp)
+                    }
+                }
         }
     }
 
@@ -733,11 +767,17 @@
     override fun onResume() {
         super.onResume()
         // Re-positions only once the compass can draw, posted so the helper view's size is
-        // current; unlockCompass then refreshes subscription, image and background.
+        // current; unlockCompass then refreshes the subscription, and the images if needed.
         if (binding.compassView.isReadyToDraw) {
             val measureView = binding.measureHelperView
             measureView.post { positionLuopan(measureView) }
         }
+        // While the page was away, a picture may have been replaced under the same path, so every
+        // return to the page reloads the images.
+        if (hasResumedBefore) {
+            shownLook = null
+        }
+        hasResumedBefore = true
         unlockCompass()
     }
 
